The return-car checklist jumps straight to the address screen the moment the last row is ticked. The user gets no chance to review the list, and a tap meant for a neighbouring row can carry them off the dialog. The dialog's layout already has a next-step button, but the dialog never wires it up.

The dialog should instead show the next button disabled and dimmed until every row is checked, and enable it once they all are. Only tapping that button should log the event and open the address screen. An empty or unloaded list must never allow proceeding.

Right now the item click listener does two jobs. It toggles the tapped row's flag in `selections` and swaps the radio image. Then it walks every flag, and if all are true it logs `hourly_owncar_next`, starts `ReturnCarAddressActivity` with the order, city and address extras, and calls `dismiss()`. Checking the last row is the confirmation. There is no separate step where the user says "I've read this, go on."

The constructor already looks up `leaseLayout` from the dialog window, right before the close text gets its click listener. Only the close text is wired. `leaseLayout` is looked up and then left alone. From how the dialog is built, that container is probably the next-step button, and a user who taps it today gets nothing. So the layout already offers the confirmation step the behaviour lacks. The gap is in the code, not the design.

I want the flags to drive the button's state and the button to drive navigation. I'll split the current inline block into three small private helpers:
- `allSelected()` answers whether every row is checked.
- `updateNextButton()` sets `leaseLayout` enabled and opaque when `allSelected()` is true, and disabled and dimmed to half alpha otherwise.
- `goToReturnAddress()` holds the analytics call, the intent with the same three extras and keys, `startActivity`, and `dismiss()`, moved unchanged.

The item click listener keeps its toggle logic exactly as it is. It ends with `updateNextButton()` instead of the `isAll` loop and the jump. The constructor gives `leaseLayout` a click listener that calls `goToReturnAddress()` only when `allSelected()` holds. It also calls `updateNextButton()` once, so the button starts disabled.

I considered keeping the auto-advance and adding the button as an alternative path. That would leave the original surprise in place and give two ways to the same screen, which is confusing. I also considered a constructor flag to choose between the two behaviours. But nothing I know of constructs this dialog in a way that needs the old jump, and an option nobody asks for is just more surface. Making the button the only way forward is the smallest coherent change.

The empty-list case needs care. The old loop starts with `isAll = true` and only flips it when it meets a false flag. Over an empty `selections` it would report true. That never mattered before, because the loop only ran inside a tap handler, and an empty list has no rows to tap. Now the check also runs from the constructor, before the response arrives, while `selections` is still empty. Reusing the old loop as is would enable the button on an unloaded dialog and let the user skip the checklist entirely. So `allSelected()` returns false when `selections` is empty, and otherwise returns false at the first unchecked flag.

That keeps all the failure paths at the same result as today. A network error, a server error or a malformed reply leaves `selections` empty, so the button stays disabled and the user cannot proceed. A server reply with an empty `list` behaves the same way.

Take a list of three rows as an example. Under the present code, tapping rows 0, 1 and 2 once each sets the flags to true, true, true on the third tap, and that tap immediately starts the address activity and closes the dialog. Under the new code the same three taps leave the dialog open with the next button now enabled and at full opacity. Nothing has been logged and no activity has started. Tapping row 1 again flips the flags to true, false, true, and `updateNextButton()` disables and dims the button again. Tapping the button in that state does nothing, both because a disabled view does not perform clicks and because the listener re-checks `allSelected()`. Tapping row 1 once more re-enables it, and one tap on the button then logs the event, starts the activity with `constant_data`, `constant_data1` and `constant_data2` exactly as before, and dismisses.

The guard inside the button's listener is deliberate even though the disabled state should already block clicks. If the layout's root happens to forward clicks differently, or something enables the view elsewhere, the navigation still cannot fire with an unchecked row. I would rather state the invariant at the one place that acts on it.

For the dimming I use `setAlpha` alongside `setEnabled`. The background is probably not a state selector, and without a visible change a disabled button looks identical to an enabled one. Half alpha is a plain, common cue, and `setAlpha` is a standard `View` method, so no new import is needed. `Intent` and `MobclickAgent` are already imported and used the same way, just from the new helper.

Several comments become false and must be mended:
- The class header says the dialog moves on once every row is checked; it now moves on when the enabled next button is tapped.
- The comment above the toggle says every row has to be checked before the dialog moves on; it now governs when the button is enabled.
- The long comment about `isAll` and the three-tap example disappears with the loop, replaced by a short one on how the button follows the flags.
- The javadoc on `dismiss()` names the all-checked path as a caller; that caller is now the next button.

Nothing outside the class should notice a difference in names or signatures. The constructor keeps its parameters, `dismiss()` keeps its override, and the extras keys and values are unchanged, so `ReturnCarAddressActivity` receives what it receives today. The only user-visible difference is that reaching the address screen takes one deliberate tap on the next button.

A test should pin down these cases:
- Before any response the button is disabled.
- After a three-row response with no taps it is still disabled.
- After checking all three it is enabled, and no activity has started yet.
- Unchecking any one disables it again.
- A button tap with all checked starts `ReturnCarAddressActivity` with the three extras and dismisses the inner dialog.
- An empty `list` in the response leaves the button disabled for good.

@@ -2,8 +2,9 @@
  * A return-car checklist dialog: the constructor shows a 90%-width inner AlertDialog, and
  * loadOptions fetches the city's list of option strings from the rule-config endpoint into a
  * ListView. Each tap toggles one row's radio image and its flag in selections. Once every row is
- * checked at the same time, the dialog logs an analytics event, opens ReturnCarAddressActivity
- * with the order, city and address, and closes.
+ * checked at the same time, the next button becomes enabled; tapping it logs an analytics event,
+ * opens ReturnCarAddressActivity with the order, city and address, and closes the dialog.
+ * Unchecking any row disables the next button again.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
 
@@ -98,6 +99,17 @@
 	    
 	    outOfScopeView = (TextView) window.findViewById(R.id.tv_scope_out);
 	    leaseLayout = (LinearLayout) window.findViewById(R.id.ly_tielease);
+	    // The next button starts disabled and only moves on once every row is checked.
+	    updateNextButton();
+	    leaseLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(allSelected()) {
+					goToReturnAddress();
+				}
+			}
+		});
 	    closeView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -174,7 +186,7 @@
 										// image is switched to match the toggled flag.
 										CarReturnAdapter.CarReturnHolder cHolder=(CarReturnAdapter.CarReturnHolder) view.getTag();
 										// Tapping a checked row unchecks it, so every row has to
-										// be checked at once before the dialog moves on.
+										// be checked at once before the next button is enabled.
 										if(selections.get(position)) {
 
 											cHolder.radioImage.setImageResource(R.mipmap.btn_choose_normal);
@@ -184,29 +196,10 @@
 											cHolder.radioImage.setImageResource(R.mipmap.btn_s_1);
 											selections.set(position, true);
 										}
-										// Each flag is copied into isAll and the loop stops at the
-										// first false, so isAll stays true only if all are true;
-										// e.g. flags true, false, true stop at the second with
-										// isAll false.
-										boolean isAll= true;
-										for(Boolean selected : selections) {
-											//取反计算
-											 if(!(isAll = selected)) {
-												 break;
-											 }
-										}
-										// With three rows, tapping each once arrives here on the
-										// third tap; an empty list never gets a tap, so it never
-										// reaches this step.
-										if(isAll) {
-											MobclickAgent.onEvent(activity,"hourly_owncar_next");
-											Intent intent=new Intent(activity, ReturnCarAddressActivity.class);
-											intent.putExtra("constant_data",orderDetail);
-											intent.putExtra("constant_data1",pickupCity);
-											intent.putExtra("constant_data2",pickupAddress);
-											activity.startActivity(intent);
-											dismiss();
-										}
+										// The next button follows the flags: the tap that checks
+										// the last unchecked row enables it, and unchecking any
+										// row disables it again.
+										updateNextButton();
 										
 									}
 								});
@@ -227,7 +220,47 @@
 	}
 	
 	/**
-	 * Closes the inner dialog; the close text and the all-checked path both go through here.
+	 * True only when the list has at least one row and every row's flag is set; an empty or not
+	 * yet loaded list never counts as all checked.
+	 */
+	private boolean allSelected() {
+		if(selections.isEmpty()) {
+			return false;
+		}
+		for(Boolean selected : selections) {
+			if(!selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the next button at full opacity once every row is checked, and disables and dims
+	 * it otherwise.
+	 */
+	private void updateNextButton() {
+		boolean enabled = allSelected();
+		leaseLayout.setEnabled(enabled);
+		leaseLayout.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Logs the analytics event, opens ReturnCarAddressActivity with the order, city and address,
+	 * and closes the dialog.
+	 */
+	private void goToReturnAddress() {
+		MobclickAgent.onEvent(activity,"hourly_owncar_next");
+		Intent intent=new Intent(activity, ReturnCarAddressActivity.class);
+		intent.putExtra("constant_data",orderDetail);
+		intent.putExtra("constant_data1",pickupCity);
+		intent.putExtra("constant_data2",pickupAddress);
+		activity.startActivity(intent);
+		dismiss();
+	}
+	
+	/**
+	 * Closes the inner dialog; the close text and the next button both go through here.
 	 */
 	@Override
 	public void dismiss() {
